Every tap on an evening paper row means the same thing today: the paper listener gets the list, the entry and its position. A screen cannot tell that the user tapped the label rather than the row, so it cannot offer something label-specific, such as showing related papers. Let a screen optionally receive label taps separately, with the same three pieces of information. A label tap should then not also count as a row tap. Entries without a label, and screens that do not ask for this, must behave as they do now.

The adapter has one route for taps. At the end of getView the whole row view gets a click handler that calls onItemClicked, which passes the eveningList field, the bound entry and the position to listener.onPaperClick. Nothing in that call says which part of the row was touched. The label is one of the values drawn in each row, and it is the one that says something about a group of papers rather than a single one, so it is the natural place for a second action. A caller cannot recover that distinction afterwards, because the information is already gone by the time its callback runs.

The obvious shortcut is a second method on OnPaperClickListener. I rule that out: EveningPaperDetailsActivity creates the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. Adding a constructor parameter has a similar cost. A separate small interface with a setter keeps the construction call exactly as it is and makes the feature opt-in, with null as the starting value and as the way to switch it off again.

For the callback's arguments I mirror onPaperClick: list, entry, position. Passing the label itself would look handy, but the entry already carries it, and a caller that wants related papers needs the list as well. Keeping the same shape also means a screen can forward a label tap to its existing paper handling without converting anything.

The delicate part is recycling. A row bound to an entry with a label gets a click handler on labelView, and the same view may later show an entry whose label is null. If I only set handlers and never cleared them, that row would report the earlier entry. So each bind has to do one of two things: install the handler when a label listener exists and the label is not null, or remove it. Removing it takes two calls, because setOnClickListener turns the view clickable even when it is handed null, and a clickable child swallows the touch before the row gets it. Calling setClickable(false) afterwards lets the tap reach the row again.

Take an entry at position 2 with the label news. Under the present lines, a tap on its label runs the row's handler, assuming the label is not made clickable in the layout, and the result is onPaperClick with the list, that entry and 2. With a label listener set, the same tap gives onLabelClick with the list, that entry and 2, and onPaperClick is not called, since the child consumes the click. A tap elsewhere in the row still gives onPaperClick with 2.

Now scroll so that the same view is reused for position 9, whose label is null. The bind takes the clearing branch, so touching the label area ends in onPaperClick with the new entry and 9, as it does today. An empty but non-null label still counts as a label and is reported; I leave it to the screen to decide what that means. Without a label listener every row takes the clearing branch, so row taps keep working as now. The layout should still be checked for any clickable attribute on the label, since that branch would override it.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the previous setting and would otherwise keep it until they are rebound. The redraw is not instantaneous, though, so a tap could land on an old handler just after the listener is set to null. The method that delivers label taps therefore checks the field once more and drops such a tap instead of failing.

A test should bind a labelled entry with a listener set, click the label view and expect exactly one label callback and no paper callback. It should then rebind that view to an entry with a null label and check that the label view is not clickable while clicking the row still reports the new entry. A third case clears the listener, rebinds a labelled entry and expects the label view to be non-clickable. The class comment also needs a sentence, because it describes a tap as having only one destination.

@@ -3,7 +3,8 @@
  * listener given at construction. setEveningList swaps in the caller's list and redraws. getView
  * reads period, title, label and date from each entry and swaps the period number for a play icon
  * on the playing entry. A tap passes the whole list, the tapped entry and its position to the
- * listener.
+ * listener. If a label listener is set, a tap on an entry's label goes to that one instead, with
+ * the same arguments.
  */
 package app.adapter;
 
@@ -32,9 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
     private OnPaperClickListener listener;
+    /** Optional; while it is null a tap on the label counts as a tap on the row. */
+    private OnLabelClickListener labelListener;
 
     public interface OnPaperClickListener {
         void onPaperClick(List<EveningPaper.EveningList> list,EveningPaper.EveningList eveningList, int pos);
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(List<EveningPaper.EveningList> list,EveningPaper.EveningList eveningList, int pos);
     }
 
 
@@ -46,6 +53,15 @@
 
     public void setEveningList(List<EveningPaper.EveningList> eveningList) {
         this.eveningList = eveningList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on an entry's label to the given listener instead of the paper listener. Entries
+     * without a label keep reporting to the paper listener. Null turns label taps off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
         notifyDataSetChanged();
     }
 
@@ -125,6 +141,15 @@
         // data and position are fixed at bind time, so the click reports the entry this row showed
         // when it was last bound.
         convertView.setOnClickListener(v -> onItemClicked(data,position, v));
+
+        if (labelListener != null && data.getLabel() != null) {
+            holder.labelView.setOnClickListener(v -> onLabelClicked(data, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the label would swallow taps meant for the row.
+            holder.labelView.setOnClickListener(null);
+            holder.labelView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -136,6 +161,16 @@
         listener.onPaperClick(eveningList,data,position);
     }
 
+    /**
+     * The listener may have been cleared after the row was bound but before it is redrawn; such a
+     * tap is dropped.
+     */
+    private void onLabelClicked(EveningPaper.EveningList data, int position) {
+        if (labelListener != null) {
+            labelListener.onLabelClick(eveningList, data, position);
+        }
+    }
+
     public class ViewHolder {
         TextView periodView;
         TextView titleView;
